The credit charge dialog has no pending state. After confirm is tapped, the button, the input and the dialog all stay live until the server answers. A second tap, or closing and reopening the dialog, sends the same charge code again. That can mean duplicate requests, repeated success toasts and several refresh events. When a request fails, nothing is reset for a clean retry.

While a charge is in flight, the dialog should ignore further confirms and visibly lock. It should unlock when the request fails, so the user can correct the text and try again. The keyboard's done or enter key should submit, just like the confirm button.

Today `confirm` reads the text from `mEditText`. If the text is empty it shows a toast. Otherwise it immediately subscribes to `creditsCharge(num)` on an io thread with results on the main thread. Nothing records that a request has started. The confirm button stays enabled, the text field stays editable and the dialog stays cancelable. Every tap that passes the emptiness check starts another charge request, and each success path also starts its own `getPrivateInfo` call and posts its own `UsuallyEvent`.

Take a user who types "ABC123" and taps confirm twice before the first answer comes back. Two `creditsCharge("ABC123")` calls go out. If both are answered through `onNext`, the success toast can appear twice, the private info is fetched and stored twice, and "charge_money_success" is posted twice. With the pending state, the first tap sends the request and locks the dialog. The second tap returns at the top of `confirm` without doing anything, so exactly one request, one toast and one event result.

The root cause is that the dialog has no notion of "in flight". I add a `mCharging` flag to the fragment. I also add one small private helper that sets the flag and, while the dialog is attached, disables the edit text and the confirm button and makes the dialog non-cancelable. `confirm` checks the flag first and bails out if it is set. Only after the emptiness check passes does it switch the state on, just before building the request. An empty submit therefore leaves the flag untouched, and the existing "input_credit_charge_num" toast behaves exactly as before.

I considered only disabling the button. That covers the double tap but not the other route. The user can press back, reopen the dialog from the same entry point, and submit the same code again. The reopened dialog is a fresh `CreditChargeFragment` with its own fresh flag, because callers create a new instance each time before calling `show`. So the only way to close that route is to keep the open dialog from being cancelled while the request is pending. `setCancelable` on the `DialogFragment` does that and leaves the existing `dismiss()` call in `onNext` working as it does now.

To get hold of the button I bind `R.id.id_confirm` with `@BindView` as a plain `View`. The id is already wired through `@OnClick`, so it certainly exists in the layout. A plain `View` is enough for `setEnabled`, and ButterKnife handles both annotations on the same id.

In `onNext` the flag goes back to false first. The existing branch then shows the success toast and dismisses when `isAdded()` is true. I do not re-enable the views there, since the dialog is closing anyway. The comment about a dialog closed before the answer still holds. With cancel blocked that case mostly means the hosting activity went away, and the user info refresh still runs unchanged.

Failure is the other half. The outer subscriber only overrides `onNext`, so `BaseSubscriber` must already implement `onError`. It probably shows some error feedback of its own. I override `onError`, call `super.onError(e)` first so whatever it does today still happens, and then clear the pending state through the helper. The helper always resets the flag but touches the views only while `isAdded()` is true. A late failure after the fragment has gone therefore does not fiddle with detached widgets. The entered text is left in place, so the user can fix a mistyped code and confirm again. I leave the inner `getPrivateInfo` subscriber alone. It runs after the charge already succeeded, and the lock has already been released by then.

The keyboard submit is the other half of making the dialog feel like a form. I set `IME_ACTION_DONE` on the edit text and attach an `OnEditorActionListener`. It calls `confirm()` when the action is done, or when a hardware enter key-down arrives (in that case the action id is not done, but the event carries `KEYCODE_ENTER` with `ACTION_DOWN`). Routing it through `confirm()` means the keyboard gets the same emptiness check and the same in-flight guard as the button. Pressing done twice quickly therefore sends one request, exactly like tapping twice. Other actions return false so normal editing is not disturbed. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of done. That still has to be checked against the layout, but the hardware enter path works either way.

This needs three new imports: `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener interface, which `ClearEditText` probably inherits since it is used as an edit text here. Nothing else in the file or its callers changes. `CreditChargeFragment` is still constructed with no arguments and shown by class name. `confirm()` stays public with the same signature, because the generated binding calls `target.confirm()`. The text sent to the server is still the raw, untrimmed input, and the comment saying only emptiness is checked remains true. The requested fields string, the event name and the `onResume` sizing are untouched.

Edge cases worth thinking through. Disabling `mEditText` should also stop its clear icon from acting, because a disabled view does not take touches. If the view is recreated while a request runs, the old fragment's callbacks see `isAdded()` false and only reset the flag. If `BaseSubscriber` routes some server-side failures through `onNext` rather than `onError`, the dialog still dismisses as it does today. The lock is released there by the flag reset, so no stuck state is possible on either path.

A test should pin down four behaviours. First, two confirms with the same non-empty text before any answer produce a single `creditsCharge` call. Second, confirm with empty text leaves the button enabled and the dialog cancelable. Third, an error from the charge observable re-enables the button and the field and makes the dialog cancelable again with the text intact, and a following confirm sends a new request. Fourth, an editor action of `IME_ACTION_DONE` on the field triggers the same single request as the button.

@@ -11,9 +11,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,12 +48,34 @@
     @BindView(R.id.id_edit)
     ClearEditText mEditText;
 
+    @BindView(R.id.id_confirm)
+    View mConfirmView;
+
+    // True from the moment a charge request is sent until its answer or failure arrives; while it
+    // is set, further confirms are ignored so one code is never sent twice at once.
+    private boolean mCharging;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the dialog window, not container, hosts this
         // view.
         View root = inflater.inflate(R.layout.fragment_credit_charge, container, false);
         ButterKnife.bind(this, root);
+        // The keyboard's done key, or enter on a hardware keyboard, submits the same way as the
+        // confirm button, including the check for a request already on its way.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Removes the dialog's title bar; this has to happen before the dialog's content is set,
         // which DialogFragment does after onCreateView returns.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
@@ -59,12 +84,20 @@
 
     @OnClick(R.id.id_confirm)
     public void confirm() {
+        // A request already on its way is not sent a second time, whether the repeat comes from
+        // the button or the keyboard.
+        if (mCharging) {
+            return;
+        }
         // Only emptiness is checked, so any non-empty text, spaces included, is sent to the server
         // unchanged.
         String num = mEditText.getText().toString();
         if (TextUtils.isEmpty(num)) {
             BtToast.makeText(getResources().getString(R.string.input_credit_charge_num));
         } else {
+            // Locks the input, the button and cancelling until the request is answered, so the
+            // same code cannot be sent again by tapping twice or by closing and reopening.
+            setCharging(true);
             // subscribeOn io keeps the request off the main thread, and observeOn mainThread lets
             // onNext show toasts and dismiss the dialog.
             Api.createApi(MineService.class).creditsCharge(num)
@@ -73,6 +106,7 @@
                     .subscribe(new BaseSubscriber<Result<Object>>() {
                         @Override
                         public void onNext(Result<Object> ObjectResult) {
+                            mCharging = false;
                             // A dialog closed before the answer is left alone; the card is charged
                             // all the same, so the user info below is still refreshed.
                             if (isAdded()) {
@@ -98,6 +132,14 @@
                                         }
                                     });
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request leaves the dialog open with the entered text, so
+                            // the user can correct it and confirm again.
+                            setCharging(false);
+                        }
                     });
         }
     }
@@ -111,4 +153,17 @@
         int width = ScreenSizeUtil.getScreenWidth(getActivity());
         getDialog().getWindow().setLayout(width - 80, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Records whether a charge request is in flight and, while the dialog is attached, locks the
+     * input, the confirm button and cancelling of the dialog for that time.
+     */
+    private void setCharging(boolean charging) {
+        mCharging = charging;
+        if (isAdded()) {
+            mEditText.setEnabled(!charging);
+            mConfirmView.setEnabled(!charging);
+            setCancelable(!charging);
+        }
+    }
 }
